A piercing selected arc is all or nothing. With piercing on it passes through every living target before the nearest block. Without it, the first target stops it. Skills cannot express "passes through two enemies, then stops on the third". Within a tick, pierced targets are also damaged in whatever order the entity lookup returns them, not in the order the crescent reaches them. So the one impact sound can play at a far target's point. Arcs should optionally take a bounded pierce count and resolve hits in path order. Existing casts keep unlimited piercing.

Today each tick of the body sweeps the crescent from its current position to the next and scans block collisions first. That gives a block fraction. Then it asks the world for living entities in the swept box that pass canHit. For each entity whose contact fraction is strictly smaller than the current best, there are two paths. With pierceTargets set, it damages the entity at once when damage is positive and the UUID is newly added to hit, then continues, so it never updates bestFraction. Without piercing, the entity becomes the new best contact. After the loop a finite bestFraction moves the body to the contact point, damages a stopping entity, plays the impact sound and finishes at the nearest point of the struck box.

The gap is that pierceTargets is a plain boolean. A piercing body has no budget at all. Inside its swept step it damages every entity in front of the nearest block, and across ticks it keeps doing that until range or duration runs out. There is no way to say that an arc pierces a fixed number of targets and then lands on the next one. That is the obvious middle ground between the two modes the body already has, and the body's tick is the only place such a rule can live.

The second weakness belongs to the same code path and has to be fixed for a limit to mean anything. In pierce mode the entities are handled in the order getEntitiesOfClass returns them. Only the block fraction is a filter, and the entities are never sorted by their own fractions. So the targets hurt first are not necessarily the nearest. playImpact plays only once per body, so its sound can be placed at the far target's point. With a limit, the question of which targets use up the budget and which one stops the body only makes sense if targets are visited nearest first.

So I restructure the entity phase into two passes. The first pass collects every canHit entity whose fraction is strictly below the block fraction. The comparison is the same strict less-than as now, so blocks still win ties and NaN or infinite fractions are still excluded. The second pass sorts those contacts by fraction with a stable sort and walks them. While piercing is on and the count of pierced targets is below the limit, the target is recorded, counted and damaged if damage is positive. Otherwise the nearest remaining target becomes the stopping contact and the walk breaks. I hold each pair in a tiny private record, so the sort does not recompute contact geometry.

For non-piercing bodies this is the same as today. The old loop ends with the minimum fraction below the block fraction, and among equal fractions the first one in lookup order wins, because replacement needs a strictly smaller value. A stable sort by fraction, taking the head, yields exactly that entity. Its bounds, point and damage follow as before.

The damage application is duplicated today. The pierce branch and the stopping branch each build a DamageSource, call hurt, and on success call profile.hit and playImpact. I pull that into one private helper used by both. This is not cosmetic: the pierce branch changes shape, and keeping two copies of the source selection would invite drift between the two kinds of hit.

For the public surface, the existing longest overload ends in soundClass and spawnOffset, and two callers reach the family through shorter overloads. I keep that overload's signature. It becomes a delegator that passes an unlimited constant, and a new overload with a trailing pierceLimit holds the body. The constant is Integer.MAX_VALUE and public, so a caller can ask for unlimited piercing by name. Encoding the limit through the boolean, or treating zero as unlimited, would overload meanings that the validation block then has to untangle.

The limit counts targets passed through, not total targets damaged. With a limit of 2, the body pierces two targets and the third one it reaches stops it, and that third target is damaged too. This matches how the two existing modes already behave: a non-piercing arc is effectively "limit 0, then stop". Validation requires pierceLimit to be at least 1 and throws the same "Invalid selected arc stage" message otherwise. The delegating overload always passes the unlimited value, so no existing call can trip it. When pierceTargets is false the limit is checked but otherwise ignored.

The count must persist across ticks, because a target reached on tick 3 uses the same budget as one reached on tick 1. So Body gets a final pierceLimit field and a mutable pierced counter next to pierceTargets, and the constructor takes the limit as a new last parameter. Body is private, so only the one construction site in cast changes.

One behavioural detail needs a decision. Today a piercing body with zero damage never touches the hit set, because damage > 0.0F short-circuits hit.add. With a budget, a harmless piercing arc still has to count what it passes, or a limited zero-damage arc would never stop on an entity. So in the pierce branch I add to hit whenever the target is first passed, count it, and only then gate damage on damage > 0.0F. For unlimited zero-damage piercing nothing observable changes: nothing is hurt, and the entity simply drops out of canHit on later ticks. The comment on the hit field is updated to say pierced as well as damaged. A target whose hurt returns false still counts as passed, just as today it stays recorded in hit after a failed hurt. The stopping branch keeps its damage > 0.0F && hit.add gate, so a zero-damage non-piercing arc still stops on an entity without recording it.

Take a worked case. Piercing is on, the lookup returns A at fraction 0.6 and B at 0.2, a wall sits at 0.8 and damage is positive. The present lines hurt A first, then B, play the single impact sound at the point 0.6 along the step, and stop at the wall at 0.8. With the new lines and the unlimited default, B is hurt first and the sound plays at 0.2. A is hurt next and the body still stops at the wall. With a limit of 1, B is pierced and counted. A then becomes the stopping contact at 0.6, so it is damaged, the body moves there and lands at the point of A's box nearest the contact, and the wall is never reached.

A second case is a limit of 1 where B is pierced on one tick and A is only reached two ticks later. pierced is already 1, so A stops the body on that later tick even though it is the only entity in that sweep. That is exactly why the counter is a field rather than a local.

The file header lists the defaults the shorter overloads fill in and describes the per-tick contact search. I extend it to mention the unlimited pierce count and the nearest-first pass-through. The comment on the allowed values gains the pierce limit. The three imports for ArrayList, Comparator and List come in with the change.

Tests should pin down several things. With no piercing, the nearest entity wins regardless of lookup order, and equal fractions keep lookup order. With unlimited piercing, damage is applied in fraction order and the impact sound is placed at the nearest damaged target. A limit of N damages N passed targets plus the stopping one, and the budget carries across ticks. A block nearer than every entity still stops the body with no entity damaged. pierceLimit 0 throws. Zero-damage limited piercing stops on the entity after the budget. Existing overloads must keep passing with unlimited piercing.

@@ -3,10 +3,12 @@
  * placing the crescent in front of the caster, spawning a private Body entity, and then sending
  * the launch visual and sound. The shorter cast overloads all call the longest one, filling in
  * defaults: no acceleration, no delay, a maximum speed equal to the start speed, no piercing, no
- * holy sounds, no sound class and no lateral offset. visual() builds the one FlightSpec that both
- * the client packets and the body's hit geometry use. Each tick, Body sweeps its crescent from its
- * current position to the next one, takes the earliest block or living-entity contact found
- * through CrescentGeometry, applies damage, and ends with a landing packet and discard.
+ * holy sounds, no sound class, no lateral offset and an unlimited pierce count. visual() builds
+ * the one FlightSpec that both the client packets and the body's hit geometry use. Each tick, Body
+ * sweeps its crescent from its current position to the next one, passes through living targets
+ * nearest first while its pierce budget lasts, takes the earliest remaining block or living-entity
+ * contact found through CrescentGeometry, applies damage, and ends with a landing packet and
+ * discard.
  */
 package com.bk.arts.vfx.effect;
 
@@ -18,7 +20,10 @@
 import com.bk.arts.vfx.flight.School;
 import com.bk.arts.vfx.registry.WAEntities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -35,6 +40,12 @@
  */
 public final class SelectedArc {
     private SelectedArc() {}
+
+    /**
+     * Pierce limit that lets a piercing body pass through every living target it reaches; the
+     * shorter overloads use it.
+     */
+    public static final int UNLIMITED_PIERCE = Integer.MAX_VALUE;
 
     /**
      * The size sets a scale of 1, 1.5 or 2 for the first three arc dimensions, so MEDIUM gives
@@ -143,6 +154,23 @@
             float speed, double range, float acceleration, int delay, int duration,
             float maximumSpeed, boolean pierceTargets, boolean holyHeavySounds,
             EffectStageConfig.SizeClass soundClass, double spawnOffset) {
+        // Piercing, when on, passes through every living target reached.
+        cast(world, caster, school, size, origin, target, angle, damage, profile, speed, range,
+                acceleration, delay, duration, maximumSpeed, pierceTargets, holyHeavySounds, soundClass,
+                spawnOffset, UNLIMITED_PIERCE);
+    }
+
+    /**
+     * pierceLimit is how many living targets a piercing body passes through, damaging each once;
+     * the next target it reaches after that stops it as a non-piercing body would. The limit must
+     * be at least 1 and is otherwise ignored when pierceTargets is false.
+     */
+    public static void cast(
+            ServerLevel world, LivingEntity caster, School school, EffectStageConfig.ArcSize size,
+            Vec3 origin, Vec3 target, float angle, float damage, EffectCombatProfile profile,
+            float speed, double range, float acceleration, int delay, int duration,
+            float maximumSpeed, boolean pierceTargets, boolean holyHeavySounds,
+            EffectStageConfig.SizeClass soundClass, double spawnOffset, int pierceLimit) {
         // A missing world or caster, or a caster in another level, returns quietly, whereas
         // invalid numbers below throw.
         if (world == null || caster == null || caster.level() != world) {
@@ -153,16 +181,16 @@
             duration = (int) Math.ceil(range / speed);
         }
         // Allowed values: speed in (0, 32], range in (0, 256], acceleration in [0, 32], duration
-        // in [1, 1200], and maximumSpeed from speed up to 32. The target must have nonzero length.
-        // Damage must not be negative, and positive damage needs a profile because Body calls
-        // profile.hit on every successful hit.
+        // in [1, 1200], maximumSpeed from speed up to 32, and pierceLimit at least 1. The target
+        // must have nonzero length. Damage must not be negative, and positive damage needs a
+        // profile because Body calls profile.hit on every successful hit.
         if (!finite(origin) || !finite(target) || target.lengthSqr() < 1.0e-8
                 || !Float.isFinite(damage)
                 || damage < 0.0F || damage > 0.0F && profile == null || !Float.isFinite(speed)
                 || speed <= 0.0F || speed > 32.0F
                 || !Double.isFinite(range) || range <= 0.0D || range > 256.0D
                 || !Float.isFinite(acceleration) || acceleration < 0.0F || acceleration > 32.0F
-                || delay < 0 || duration < 1 || duration > 1200
+                || delay < 0 || duration < 1 || duration > 1200 || pierceLimit < 1
                 || !Float.isFinite(maximumSpeed) || maximumSpeed < speed || maximumSpeed > 32.0F) {
             throw new IllegalArgumentException("Invalid selected arc stage");
         }
@@ -195,7 +223,7 @@
         Body body = new Body(
                 world, caster, bodyOrigin, unit.normalize(), visual, damage,
                 profile, speed, range, acceleration, delay, duration, maximumSpeed, pierceTargets,
-                holyHeavySounds, soundClass);
+                holyHeavySounds, soundClass, pierceLimit);
         // Launch visuals and sounds are sent only if the world accepted the entity.
         if (world.addFreshEntity(body)) {
             FlightPacket.launch(world, visual, arcOrigin, unit.normalize());
@@ -224,8 +252,8 @@
         private final int delay;
         private final int duration;
         /**
-         * UUIDs of entities already damaged. canHit filters them out and the hit code re-checks
-         * them, so each entity is damaged at most once per body.
+         * UUIDs of entities already damaged or pierced. canHit filters them out and the hit code
+         * re-checks them, so each entity is damaged or counted at most once per body.
          */
         private final Set<UUID> hit = new HashSet<>();
         private int age;
@@ -243,6 +271,12 @@
          */
         private boolean ended;
         private final boolean pierceTargets;
+        /**
+         * How many targets a piercing body passes through before the next one stops it, and how
+         * many it has passed so far across ticks.
+         */
+        private final int pierceLimit;
+        private int pierced;
         private final boolean holyHeavySounds;
         private final EffectStageConfig.SizeClass soundClass;
         private boolean impactSoundPlayed;
@@ -252,7 +286,7 @@
                 FlightSpec visual, float damage, EffectCombatProfile profile,
                 float speed, double range, float acceleration, int delay, int duration,
                 float maximumSpeed, boolean pierceTargets, boolean holyHeavySounds,
-                EffectStageConfig.SizeClass soundClass) {
+                EffectStageConfig.SizeClass soundClass, int pierceLimit) {
             super(WAEntities.SURGE.get(), world);
             this.world = world;
             this.caster = caster;
@@ -268,6 +302,7 @@
             this.duration = duration;
             this.maximumSpeed = maximumSpeed;
             this.pierceTargets = pierceTargets;
+            this.pierceLimit = pierceLimit;
             this.holyHeavySounds = holyHeavySounds;
             this.soundClass = soundClass;
             this.setPos(origin.x, origin.y, origin.z);
@@ -337,44 +372,45 @@
                 }
             }
             // canHit leaves out the caster, dead entities, spectators, entities already hit,
-            // allies, and players the caster cannot harm.
+            // allies, and players the caster cannot harm. Entities beyond the nearest block are
+            // skipped, and the rest are visited in the order the crescent reaches them; the stable
+            // sort keeps lookup order among equal fractions.
+            List<Contact> contacts = new ArrayList<>();
             for (LivingEntity target : world.getEntitiesOfClass(LivingEntity.class, swept, this::canHit)) {
                 double fraction = contact(start, end, target.getBoundingBox());
                 if (fraction < bestFraction) {
-                    // When piercing, an entity reached before the nearest block is damaged at once
-                    // and never becomes the stopping contact. Entities beyond the nearest block
-                    // are skipped, and with zero damage nothing happens.
-                    if (pierceTargets) {
-                        if (damage > 0.0F && hit.add(target.getUUID())) {
-                            DamageSource source = caster instanceof Player owner
-                                    ? caster.damageSources().playerAttack(owner)
-                                    : caster.damageSources().mobAttack(caster);
-                            Vec3 point = start.add(end.subtract(start).scale(fraction));
-                            if (target.hurt(source, damage)) {
-                                profile.hit(target, caster, point);
-                                playImpact(point);
-                            }
+                    contacts.add(new Contact(target, fraction));
+                }
+            }
+            contacts.sort(Comparator.comparingDouble(Contact::fraction));
+            for (Contact candidate : contacts) {
+                LivingEntity target = candidate.target();
+                double fraction = candidate.fraction();
+                // While the pierce budget lasts, an entity is passed through: it is recorded and
+                // counted, damaged only if damage is positive, and never becomes the stopping
+                // contact. Once the budget is spent, or without piercing, the nearest remaining
+                // entity stops the body.
+                if (pierceTargets && pierced < pierceLimit) {
+                    if (hit.add(target.getUUID())) {
+                        pierced++;
+                        if (damage > 0.0F) {
+                            strike(target, start.add(end.subtract(start).scale(fraction)));
                         }
-                        continue;
                     }
-                    bestFraction = fraction;
-                    bestPoint = start.add(end.subtract(start).scale(fraction));
-                    bestBounds = target.getBoundingBox();
-                    bestEntity = target;
+                    continue;
                 }
+                bestFraction = fraction;
+                bestPoint = start.add(end.subtract(start).scale(fraction));
+                bestBounds = target.getBoundingBox();
+                bestEntity = target;
+                break;
             }
             // A finite fraction means something was struck: the body moves to the contact point
             // and stops this tick.
             if (Double.isFinite(bestFraction)) {
                 setPos(bestPoint.x, bestPoint.y, bestPoint.z);
                 if (bestEntity != null && damage > 0.0F && hit.add(bestEntity.getUUID())) {
-                    DamageSource source = caster instanceof Player owner
-                            ? caster.damageSources().playerAttack(owner)
-                            : caster.damageSources().mobAttack(caster);
-                    if (bestEntity.hurt(source, damage)) {
-                        profile.hit(bestEntity, caster, bestPoint);
-                        playImpact(bestPoint);
-                    }
+                    strike(bestEntity, bestPoint);
                 }
                 // Plays the impact sound for block contacts as well; playImpact's flag keeps it to
                 // one sound when a hit above already played it.
@@ -412,6 +448,25 @@
         }
 
         /**
+         * Damages a target the caller has just recorded in hit; the profile effect and impact
+         * sound follow only when the damage is accepted.
+         */
+        private void strike(LivingEntity target, Vec3 point) {
+            DamageSource source = caster instanceof Player owner
+                    ? caster.damageSources().playerAttack(owner)
+                    : caster.damageSources().mobAttack(caster);
+            if (target.hurt(source, damage)) {
+                profile.hit(target, caster, point);
+                playImpact(point);
+            }
+        }
+
+        /**
+         * A living target reached this tick and how far along the step the crescent touches it.
+         */
+        private record Contact(LivingEntity target, double fraction) {}
+
+        /**
          * Plays at most one impact sound per body, holy or skill, whichever applies.
          */
         private void playImpact(Vec3 point) {
